An authorization request can go unanswered or be answered wrongly. A login type the handler does not know is silently ignored, so the caller waits forever. When a second login starts, or the user logs out, while an earlier login is open, the earlier caller is told nothing, and its late result can still arrive as a success after the logout.

Unknown types should be reported as a failure that names the type. A login overtaken by a newer login, a logout or disposal should be reported as cancelled at once, and later results for it ignored.

The handler sits between callers with an AuthCallback and the FacebookWrapper, and its job is to turn wrapper results into listener calls. At present it keeps no record of which login is waiting. Every login hands the wrapper a fresh ResultCallback whose three methods forward straight to the listener, and from then on the handler has no idea whether that request is open, finished or overtaken.

The simplest gap is the default branch of the switch on loginType. It only breaks, and the comment above it admits that the listener is never called. With loginType 7 and a listener, the present lines return normally and the listener hears nothing. A caller that shows a progress indicator until it gets an answer has no way out. Under the new lines the same call produces onFailure with code -1 and the text "unknown login type: 7". No login or logout is started, as before.

The second gap is about overlap. Suppose login A is open and the caller starts login B. The present lines pass both to the wrapper and hope for the best. If the wrapper remembers only the latest callback, which is probably how it works, A's listener is never answered. If it remembers both, A can report at any later time, mixed with B. Neither outcome is something a caller can plan for.

Logout shows the same weakness more sharply. The present logout calls the wrapper and then reports success with an empty Bundle. If a login was open, its ResultCallback is still live, so the sequence the caller sees can be logout success followed by login success. A screen that trusts the last event then shows a signed-in user right after a logout.

All of this has one cause, so I want one piece of state: the login that is currently waiting. The handler holds a single pendingLogin, and a wrapper result is passed on only if it belongs to that request. Anything that overtakes the request takes it out of the field and tells its listener onCancel. AuthCallback already has onCancel, and the wrapper's own cancellation already goes there, so callers need no new handling for it.

The alternative that suggests itself is to refuse the second login while one is open. I reject it because it depends on every login eventually reporting. If the wrapper loses one, for instance because an activity result never comes back, a refusing handler is stuck until something resets it. Letting the newest request win recovers by itself: the next attempt cancels the stale one and proceeds.

I also considered using the listener itself as the marker for the open request. That fails when a caller passes the same listener twice, as a login button tapped twice probably does: a late result from the first request would look current. A small PendingLogin object per request, compared by identity, keeps the two apart. Such a caller gets onCancel for the first request and then the real result for the second, which is two answers for two requests.

Reentrancy decides the order of steps. A listener may react to onCancel by calling the handler again, so the field has to hold its new value before the listener runs. In login this has a further consequence: if A's listener starts login C while B is replacing A, then C has already displaced B and told B's listener so. Going on to start B in the wrapper would put a dead request on top of a live one. That is why login compares pendingLogin with its own request after the replacement and returns if they differ. Two listeners that both restart unconditionally on cancel would chase each other, but a listener like that also reopens the login whenever the user dismisses it, so I do not design for it.

The logout order matters for the same reason. The wrapper's logout runs first, then the pending login is cancelled, then the logout listener gets its success. Cancelling first would let a listener start a new login that the wrapper's logout then hits. Taking a type 0 login with listener L followed by a type 1 request with listener M, the present lines give M a success and leave L open; the new ones give L onCancel, then M the same success with an empty Bundle. A success the wrapper reports for L afterwards is logged and dropped.

Dropping that result has a limit I accept. It protects the caller's view, but it does not undo a sign-in that the Facebook side completes after the logout. Logging out again on a late success would be a policy decision with its own surprises, especially if a newer login is open by then, so I leave it alone.

The dispose method is empty now, which means a login open at that moment stays tied to its listener. I have it cancel the pending request and nothing else, and the handler can still be used afterwards. What has to be checked is when the surrounding code calls dispose: if it does so on an ordinary screen teardown while the Facebook screen is in front, the login now ends as cancelled where its result might have got through before. I think an explicit answer is still right there, because the party that asked is going away.

Activity results continue to be forwarded without any filter. It is tempting to stop them when no login is pending, but the wrapper may need them for its own bookkeeping, and the check belongs where the result is attributed to a request. The same check means that a request gets only its first report. If the wrapper ever reported twice for a login with profile fetch, the second would now be lost; that is probably not how it behaves, but it is worth confirming. For a plain login that nothing overtakes, data, failure code and message pass through exactly as they do now.

Two smaller points remain. The code -1 could coincide with a code the wrapper uses, so the text carries the login type to keep the cases distinguishable. And if the wrapper's login call throws, the exception still reaches the caller, but the request remains recorded, so a later login, logout or dispose sends it an onCancel. Nothing here is locked either, on the assumption that requests and results arrive on the main thread, as they probably do for code that launches activities. The route table registers FacebookAuthHandler by class under "/facebook/auth", and the class name and its public methods stay as they are; the pending state belongs to the instance, so overlap is only detected between requests made on the same one.

Tests should replace the wrapper with a fake that captures each ResultCallback. They should pin down that type 7 yields one failure naming 7, that a second login cancels the first before the wrapper starts the second, and that a late success for the first reaches nobody while the second is still answered. Logout and dispose with an open login should each yield exactly one onCancel, and with none open they should add no calls. The case most likely to be broken by a later cleanup is the listener that starts a login from inside onCancel, so it deserves its own test: the wrapper must end up with that login and not the one it displaced.

@@ -4,6 +4,9 @@
  * login with profile fetch. If queryState has not run yet, authorizeWithExtra calls it first. The
  * initialized flag is shared by the two methods, so the wrapper is initialized once even when
  * callers skip queryState. Activity results are passed straight to the same wrapper instance.
+ *
+ * A login stays pending until the wrapper reports its result. A newer login, a logout or dispose
+ * ends it early as cancelled, and whatever the wrapper reports for it afterwards is ignored.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
 
@@ -25,6 +28,12 @@
 
     public static final String LOG_TAG = "FacebookAuthHandler";
 
+    /**
+     * Failure code sent to the listener when loginType is none of the supported values. No login or
+     * logout is started for such a request.
+     */
+    public static final int CODE_UNKNOWN_LOGIN_TYPE = -1;
+
     private FacebookWrapper loginManager;
 
     /**
@@ -32,6 +41,12 @@
      * the first time.
      */
     private boolean initialized = false;
+
+    /**
+     * The login whose listener is still waiting, or null when there is none. Wrapper results are
+     * passed on only for the request held here.
+     */
+    private PendingLogin pendingLogin;
 
     public FacebookAuthHandler() {
         loginManager = new FacebookWrapper();
@@ -63,6 +78,11 @@
         authorizeWithExtra(activity, config, loginType, new Bundle(), listener);
     }
 
+    /**
+     * Runs the request selected by loginType. Only one login is pending at a time: starting another
+     * one, or logging out, ends the earlier login with onCancel on its own listener. A loginType
+     * other than 0, 1 or 2 is answered with onFailure and CODE_UNKNOWN_LOGIN_TYPE.
+     */
     @Override
     public void authorizeWithExtra(Activity activity, PlatformConfig config, int loginType, Bundle extra, AuthCallback<Bundle> listener) {
         LogHelper.i(LOG_TAG, "auth type = " + loginType + " config = " + StringUtils.describe(config));
@@ -83,8 +103,11 @@
                 case 2:
                     this.login(activity, true, extra, listener);
                     break;
-                // Any other type does nothing, and the listener is never called.
+                // Any other type starts nothing, and the listener is told so.
                 default:
+                    if (listener != null) {
+                        listener.onFailure(CODE_UNKNOWN_LOGIN_TYPE, "unknown login type: " + loginType);
+                    }
                     break;
             }
         }
@@ -100,30 +123,71 @@
                 // example, an empty extra gives 1.
                 loginBehavior = extra.getInt("FB_LOGINBEHAVIOR", 1);
             }
+            final PendingLogin request = new PendingLogin(callback);
+            replacePendingLogin(request);
+            if (pendingLogin != request) {
+                // The earlier listener answered its onCancel with a call of its own, and that call
+                // has already cancelled this request. The wrapper must not start it any more.
+                return;
+            }
             loginManager.login(activity, getProfile, loginBehavior, new ResultCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle data) {
-                    callback.onSuccess(data);
+                    if (finishLogin(request)) {
+                        callback.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    callback.onCancel();
+                    if (finishLogin(request)) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onFailed(int resultCode, String msg) {
                     // The wrapper's failure code and message are passed on unchanged.
-                    callback.onFailure(resultCode, msg);
+                    if (finishLogin(request)) {
+                        callback.onFailure(resultCode, msg);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Makes next the pending login, or leaves none pending when next is null. The login it displaces
+     * is reported as cancelled.
+     */
+    private void replacePendingLogin(PendingLogin next) {
+        PendingLogin previous = pendingLogin;
+        // The field changes before the listener runs, because onCancel may call this handler again.
+        pendingLogin = next;
+        if (previous != null) {
+            LogHelper.i(LOG_TAG, "pending login cancelled");
+            previous.listener.onCancel();
+        }
+    }
+
+    /**
+     * Ends the request if it is still pending. Returns false if its listener already has an answer,
+     * in which case the wrapper's result must be dropped.
+     */
+    private boolean finishLogin(PendingLogin request) {
+        if (pendingLogin != request) {
+            LogHelper.i(LOG_TAG, "login result ignored, request already answered");
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
     private void logout(AuthCallback<Bundle> listener) {
-        // Logout has no failure path. Success with an empty Bundle is reported right after the
-        // wrapper call returns.
+        // Logout has no failure path. Once the wrapper call returns, a pending login is cancelled
+        // and then success with an empty Bundle is reported.
         loginManager.logout();
+        replacePendingLogin(null);
         if (listener != null) {
             listener.onSuccess(new Bundle());
         }
@@ -132,18 +196,33 @@
     @Override
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (loginManager != null) {
-            // Every request code is forwarded; nothing is filtered here.
+            // Every request code is forwarded; nothing is filtered here. Results of a login that is
+            // no longer pending are dropped in finishLogin.
             loginManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void dispose(Context context) {
-
+        // Only the waiting login is ended. The wrapper is left as it is.
+        replacePendingLogin(null);
     }
 
     @Override
     public String getName() {
         return "FacebookAuth";
     }
+
+    /**
+     * One login request. Requests are compared by identity, so two requests made with the same
+     * listener stay distinct.
+     */
+    private static class PendingLogin {
+
+        private final AuthCallback<Bundle> listener;
+
+        PendingLogin(AuthCallback<Bundle> listener) {
+            this.listener = listener;
+        }
+    }
 }
